Binding a `javax.naming.LinkRef` in this directory context does not work as a link. `lookup` hands back the `LinkRef` object itself, and `lookupLink` is just the same call as `lookup`. Looking up a link should resolve it, while `lookupLink` returns the link unresolved. Moving or destroying a link should still act on the link.

Today a single-component name is looked up straight in `m_bindings`, and a longer name is delegated with `firstContext(n).lookup(n.getSuffix(1))`. `lookupLink(Name)` only calls `lookup(name)`. So a `LinkRef` bound under "l" with link name "a.b" comes back as the `LinkRef` object from both `lookup("l")` and `lookupLink("l")`, instead of the "B" bound at "a.b". Other code that goes through `lookup` also sees the raw `LinkRef`, so `list("l")` fails with NotContextException even when the link points to a directory context.

I reverse the roles. `lookupLink` gets the real resolution: the empty name gives a new context over the same bindings, a longer name is delegated to the first context's `lookupLink`, and a single component is read from `m_bindings`. `lookup` calls `lookupLink` and, while the result is a `LinkRef`, resolves its link name with `lookupLink` on this same context. I do not let each sub-context resolve its own links through its own `lookup`. With one loop in one place, a link name is always resolved relative to the context on which `lookup` was called, much as JNDI resolves link names against the initial context. It also lets me count hops: after `MAX_LINK_HOPS` (16) links I throw LinkLoopException, so a link to itself fails cleanly instead of recursing without end. Only a link bound to the last component is followed. A `LinkRef` in an intermediate position still gives NotContextException from `firstContext`.

Two internal callers must keep seeing the link itself. The cross-context branch of `rename` reads the object with `lookup(o)`; it has to read it with `lookupLink`, or moving a link would bind the target object in its place. `destroySubcontext` has to check the bound object with `lookupLink`, so that a link is still refused with NotContextException as it is today, rather than being judged by its target. A subclass that overrides `lookup` is probably not affected, but that still has to be checked.

For tests: with "a.b" bound to "B" and "l" bound to a `LinkRef` to "a.b", `lookup("l")` now gives "B" and `lookupLink("l")` gives the `LinkRef`. A self-link gives LinkLoopException. Renaming "l" to "a.m" keeps a `LinkRef` at "a.m". Plain names such as `lookup(new CompositeName("a.b"))` still give "B".

@@ -14,6 +14,8 @@
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -233,27 +235,46 @@
 
 /* Context */
 
+    /** The most links that lookup follows for one name */
+    private static final int MAX_LINK_HOPS = 16;
+
+    /**
+     * <p>Looks up a name, following a <code>LinkRef</code> bound to it. A link name is resolved
+     * relative to the context on which lookup is called.</p>
+     *
+     * @exception   LinkLoopException if more than <code>MAX_LINK_HOPS</code> links follow each other
+     */
     public Object lookup(Name name)
+    throws NamingException
+    {
+        Object obj = lookupLink(name);
+        for (int hops = 0; obj instanceof LinkRef; hops++)
+        {
+            if (hops == MAX_LINK_HOPS)
+                throw new LinkLoopException("More than " + MAX_LINK_HOPS + " links from '" + name + "'");
+            obj = lookupLink(((LinkRef)obj).getLinkName());
+        }
+        return obj;
+    }
+
+    public Object lookup(String name)
+    throws NamingException
+    {
+        return lookup(getNameParser().parse(name));
+    }
+
+    /**
+     * <p>Looks up a name without following a link bound to its last component.</p>
+     */
+    public Object lookupLink(Name name)
     throws NamingException
     {
         Name n = normalize(name);
         if (n.isEmpty())
             return createContext(m_name, m_bindings, m_env);
         if (n.size() > 1)
-            return firstContext(n).lookup(n.getSuffix(1));
+            return firstContext(n).lookupLink(n.getSuffix(1));
         return m_bindings.lookup(n);
-    }
-
-    public Object lookup(String name)
-    throws NamingException
-    {
-        return lookup(getNameParser().parse(name));
-    }
-
-    public Object lookupLink(Name name)
-    throws NamingException
-    {
-        return lookup(name);
     }
 
     public Object lookupLink(String name)
@@ -338,7 +359,7 @@
         }
         else
         {
-            Object obj = lookup(o);
+            Object obj = lookupLink(o);
             Attributes attrs = getAttributes(o);
             bindAny(n, obj, (attrs.size() > 0) ? attrs : null);
             unbindAny(o);
@@ -421,7 +442,7 @@
         Object obj = null;
         try
         {
-            obj = lookup(n);
+            obj = lookupLink(n);
         }
         catch (NameNotFoundException ex)
         {
